When the CRC or checksum check is switched on and the USB device's reply arrives damaged, the handler gives up at once and returns an empty string, although a reply with no data is asked for again. One garbled transfer therefore costs the caller the answer. A damaged reply should be treated like a missing one, within the existing limit of three sends. If the last reply is still damaged, callers keep getting the empty string; if it has no data, they get the usual IOException. Calls that expect no response must still send once. Test mode should still record every damaged reply.

Both command methods decide whether to resend by looking only at the length of what SECFormat.getNodeData extracts. In excuteSimpleCommand the loop runs while returnValue is empty and tries is below 3, and in excuteCommand the loop for isResponse runs while it is empty and tries is below 2, after a first send. The CRC is consulted only after that, and as the comment there says, a bad CRC turns the value into "". By then the loop is over, so any attempts left are never used.

That is an odd split. A reply that is lost completely is worth three sends, but a reply that arrives with one wrong character is worth one. Yet the caller can use neither. The empty string is also a poor signal, because a reply holding nothing but a valid trailer ends up as "" too.

The loops need to ask a better question: is this reply non-empty, and does it pass whichever checks are enabled? I put that in one private method, isReplyIntact, which both loops call. It checks the CRC first, takes the last two characters off, and validates the checksum on what remains, which is the order the trimming uses. Leaving the two characters on would give the checksum the wrong text when both checks are enabled.

The shorter route would be to trim inside the loop and keep testing for an empty result. I reject it because it confuses a damaged reply with an intact one that carries no data. With CRC on, suppose the extracted reply is just two characters that form a valid CRC. Today that is sent once and yields "". Trimming in the loop would send it three times for the same answer. With a yes-or-no check on the untrimmed reply, it passes at the first attempt and still yields "".

The case that should improve looks like this. CRC is on, checksum is off, the first extracted reply is "12?!" with a bad CRC, and a second one would be "12ab" with a good CRC. The present loop stops at "12?!" because its length is 4, and the caller gets "". With the new condition "12?!" is rejected, the command goes out again, "12ab" is accepted, and the caller gets "12". With both checks off, the question reduces to whether the reply is non-empty, so the number of sends is what it is now.

The outcome follows the last attempt. Three damaged replies still end in "" once the trimming rejects the last one. A damaged reply followed by two without data now ends in the IOException, where today the caller would have received "" after the first. I accept that, since at that point the device really has stopped answering, but it is a difference a caller can notice. The comment saying that all three attempts produced no data would no longer hold, so it has to speak of the last attempt only.

Resending has a cost: a command the device already carried out may be carried out again. The present loops take that same risk when only the answer is lost, so this extends an existing policy to a second kind of failure. Whether any command has an effect that adds up with each repeat still has to be checked against the device. Calls with isResponse false never enter the loop, so they keep their single send. Test mode needs care too, because a damaged reply that gets replaced would otherwise vanish from the saved events; I save it just before the next send, and the last one is left to the ordinary record.

A test can use a fake IUSBComm that hands out prepared replies and counts the sends. It should pin down damaged then good, three damaged, damaged then two empty, and a valid trailer with no data, each through both methods. It should also cover a good CRC over a bad checksum with both checks on, and a damaged reply with isResponse false, where the count must stay at one. The checks now run twice on an accepted reply, which is harmless as long as CRCUtil and CheckSumUtil depend only on the string, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands to a USB device through IUSBComm.sendCommand, which returns the raw reply as
- * a string. SECFormat.getNodeData extracts the data from that reply, and an empty result counts as
- * no answer and triggers a resend. An optional CRC is appended as text, and replies go through the
- * same CRC-then-checksum trimming as the serial handler. Only excuteCommand is synchronized.
+ * a string. SECFormat.getNodeData extracts the data from that reply. An empty result counts as no
+ * answer and triggers a resend, and so does a reply that fails an enabled CRC or checksum check. An
+ * optional CRC is appended as text, and replies go through the same CRC-then-checksum trimming as
+ * the serial handler. Only excuteCommand is synchronized.
  */
 package cn.com.sellato.communicate;
 
@@ -46,13 +47,17 @@
 			command = command + crc;
 		}
 		int tries = 0;
-		// Sends at most three times and stops at the first non-empty extracted reply.
-		while (returnValue.length() == 0 && tries < 3) {
+		// Sends at most three times and stops at the first reply that has data and passes the
+		// enabled checks. In test mode a damaged reply is saved before the next send replaces it.
+		while (!isReplyIntact(returnValue) && tries < 3) {
+			if (SystemEnv.IS_TEST_MODE && returnValue.length() > 0)
+				SaveEvent.saveData("Command:" + command
+						+ "-----Damaged reply:" + returnValue);
 			returnData = usbComm.sendCommand(usbId, command + "\r");// 每条命令 需要加上 \r
 			returnValue = SECFormat.getNodeData(returnData);
 			tries++;
 		}
-		// All three attempts produced no data.
+		// The last attempt produced no data.
 		if (returnValue.length() == 0) {
 			if (SystemEnv.IS_TEST_MODE)
 				SaveEvent.saveData("Command:" + command
@@ -73,8 +78,9 @@
 		if (SystemEnv.IS_TEST_MODE)
 			SaveEvent.saveData("Command:" + command + "-----Return value:"
 					+ returnValue);
-		// Same trimming as the serial handler: a bad CRC gives "" and a good one drops the last
-		// two characters, then the checksum step drops one more.
+		// Same trimming as the serial handler: a bad CRC, possible here only when the last attempt
+		// was still damaged, gives "" and a good one drops the last two characters, then the
+		// checksum step drops one more.
 		if (useCRC) {
 			if (CRCUtil.checkCRC(returnValue))
 				returnValue = returnValue.substring(0,
@@ -106,9 +112,12 @@
 		returnValue = SECFormat.getNodeData(usbComm.sendCommand(usbId, command + "\r"));
 		if (isResponse) {
 			int tries = 0;
-			// Resends only while the reply is empty, at most twice more; every reply goes through
-			// getNodeData.
-			while (returnValue.length() == 0 && tries < 2) {
+			// Resends only while the reply is empty or damaged, at most twice more; every reply
+			// goes through getNodeData. In test mode a damaged reply is saved before the resend.
+			while (!isReplyIntact(returnValue) && tries < 2) {
+				if (SystemEnv.IS_TEST_MODE && returnValue.length() > 0)
+					SaveEvent.saveData("Command:" + command
+							+ "-----Damaged reply:" + returnValue);
 				returnValue = usbComm.sendCommand(usbId, command + "\r");
 				returnValue = SECFormat.getNodeData(returnValue);
 				tries++;
@@ -146,6 +155,22 @@
 				returnValue = "";
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether an extracted, untrimmed reply has data and passes the enabled checks. The
+	 * checksum is validated without the two CRC characters, as in the trimming. A reply that holds
+	 * only a valid trailer is intact, so it is not asked for again.
+	 */
+	private boolean isReplyIntact(String reply) {
+		if (reply.length() == 0)
+			return false;
+		if (useCRC) {
+			if (!CRCUtil.checkCRC(reply))
+				return false;
+			reply = reply.substring(0, reply.length() - 2);
+		}
+		return !useCheckSum || CheckSumUtil.doValidate(reply);
 	}
 
 	@Override
